The push tests only cover the cases where a push does appear. Nothing checks that the battery-level service respects each setting on its own. Nothing checks that the level push follows later battery changes, or that no charger push appears while unplugged. Nothing checks that the date-time service stays silent on a full battery when no date is due, or that the time-clean service stops pushing once destroyed. A regression that posts pushes too often, or posts stale ones, would pass unnoticed. The quiet states and the follow-up updates need their own cases next to the existing ones.

The test class drives the three background services and reads what they post from the shadow notification manager by id. Id 101 is the battery-level push, 102 is the charger push, and 218 is the single slot that the date-time and time-clean services reuse. Every existing case is a positive one. It turns settings on, sends a battery state or a tick, and then asserts that a particular push is there and opens a particular screen. The only negative assertions are `assertNull(timeClean(19))` while the app counts as active, the final `assertNull(timeClean(10))`, and the charger push being cancelled once it is tapped.

That leaves a lot of behaviour unchecked. `batteryLevelServiceShowsLevelAndChargerPush` turns both settings on at once and sends one battery state on AC. It can't tell whether the level push depends on `setDisplayLevelBattery` and the charger push on `setPushBatteryCharge`. If the service posted both pushes whenever either setting was on, the test would still pass. It also sends a single battery state, so a service that posts the level once and never refreshes it would look fine. And because the plug state is always AC, a charger push posted on every battery broadcast would go unnoticed.

The date-time service has the same gap. The small-battery case sends 20 of 200 without a charger and expects a push under 218. No case shows that a healthy battery with the stored dates far in the future leaves 218 empty. `setUp` pushes both start dates to `Long.MAX_VALUE` exactly so that the process and cache pushes only come when a test moves them to now. Nothing asserts the other half of that contract.

For the time-clean service, `startedAgainTheServicesKeepOneTickReceiverEachAndDropThemWhenDestroyed` counts receivers for `ACTION_TIME_TICK` before and after `destroy()`. That is a structural check. It doesn't show that a destroyed service actually stops posting. A receiver could be unregistered while some other path, such as a handler or a leftover registration, still posts at 19:00.

So I want new cases in the same style as the existing ones, each next to the case it complements. I don't want new assertions buried inside the existing tests. The existing tests read as scenarios, and the quiet states are scenarios of their own. Separate methods also keep one failing expectation from masking another.

The level push is read the same way in several of the new cases, and it is sometimes expected to be absent. `notifications.getNotification(101).extras` throws on a missing push, which would turn an `assertNull` expectation into an NPE. I'll add a small helper next to `helpText` that returns the `EXTRA_TEXT` of push 101, or null when none is posted. The charger push is only checked for presence, so it can keep using `getNotification(102)` directly.

The first new battery case turns both settings on and sends 100 of 200 with plug state 0. Under the present lines nothing sends an unplugged state to this service at all. Under the new case the level text must be "Battery level: 50%", the same text and arithmetic the existing test uses, and 102 must be null because there is no charger. Then it sends 150 of 200, still unplugged, and expects "Battery level: 75%". It also expects exactly one notification in the shadow manager, so the update replaces push 101 instead of stacking a second one. 150 of 200 is 75% by the same division that makes 100 of 200 into 50%, so the expected text follows from the existing expectation.

The second battery case separates the settings. Display level is off and the charger push is on. An unplugged state must post neither push. Switching the same level to `BATTERY_PLUGGED_AC` must bring up 102, while 101 stays absent. Tapping 102 must still open the battery saver with `help_text_charge_battery`, through the existing `tap` helper. This pins the charger push to the plug state, which the existing test could not do because it starts plugged in.

The third battery case turns both settings off and sends a plugged state. Neither 101 nor 102 may appear. I don't assert anything about the service stopping itself here. `settingsKeepTheServiceWhileTheChargerPushIsOn` already covers the stop through the settings dialog, and the service is probably allowed to keep running in this state as long as it stays silent. Asserting only on notifications keeps the case true whichever way the service handles that.

For the date-time service I'll add a case that starts it and sends 200 of 200 without a charger. That is 100%, far from the 10% that yields the small-battery push. With the start dates still at `Long.MAX_VALUE` from `setUp`, 218 must stay empty, both after the battery broadcast and after a following `tick()`. I avoid a charging low battery on purpose. The comment in the existing case says the small-battery push comes "with no charger", but whether a charger suppresses it is not stated anywhere, and guessing would risk a false expectation. A full battery has no such ambiguity.

For the time-clean service I'll add a case that keeps the `ServiceController` from `buildService`. It sets the app inactive and sets both stored hours to the current hour, as the existing case does. Then it confirms through `assertOpens` that 19:00 gives the garbage push with `push_id` 1, which is the same expectation the existing case makes. After that it destroys the controller and asks `timeClean(19)` again, expecting null. `timeClean` cancels all notifications before it ticks. A surviving push 218 therefore can only come from a post made after the destroy, so this null really means the service is silent. This case needs the controller type, and `ServiceController` is already imported.

The class comment at the top says the tests check the pushes that are posted, and otherwise only describes setup and mechanics. That stays true, but it would be incomplete once half the new cases assert on absence. I'll add one sentence saying that some cases also pin down states that must post nothing. No other comment becomes false. The existing tests, helpers and `setUp` stay as they are, and nothing outside the test class changes.

One edge case concerns `setUp`. `FreshProcess.reset()` probably clears stored preferences between tests, but I set both battery settings explicitly in every new battery case rather than relying on defaults. That keeps each case readable on its own and safe if the defaults change. The notification count in the first case rests on the shadow manager holding only what this service posted. That holds, because nothing else in the case starts a service that posts.

@@ -6,7 +6,8 @@
  * Robolectric controllers and then driven by sticky battery broadcasts and TIME_TICK. Each push is
  * read from the shadow notification manager by id and tapped through its PendingIntent to build
  * the screen it opens. Settings pass between tests and services through SharedPreferencesFile's
- * static setters.
+ * static setters. Besides the pushes that do appear, some cases pin down the settings, battery
+ * states and service lifecycles that must post nothing.
  */
 package booster.cleaner.optimizer.receivers;
 
@@ -147,6 +148,12 @@
         return ((TextView) activity.findViewById(R.id.help_text)).getText().toString();
     }
 
+    /** The text of the level push, or null while none is posted. */
+    private String levelText() {
+        Notification level = notifications.getNotification(101);
+        return level == null ? null : level.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void batteryLevelServiceShowsLevelAndChargerPush() throws Exception {
         SharedPreferencesFile.setDisplayLevelBattery(true);
@@ -168,6 +175,48 @@
     }
 
     @Test
+    public void batteryLevelPushFollowsTheLevelWithoutTheCharger() {
+        SharedPreferencesFile.setDisplayLevelBattery(true);
+        SharedPreferencesFile.setPushBatteryCharge(true);
+        Robolectric.buildService(BatteryLevelService.class).create().startCommand(0, 1);
+        battery(100, 200, 0);
+        assertEquals("Battery level: 50%", levelText());
+        // Unplugged, so the charger push stays away even though its setting is on.
+        assertNull(notifications.getNotification(102));
+
+        // 150 of 200 updates the same push to 75% instead of posting a second one.
+        battery(150, 200, 0);
+        assertEquals("Battery level: 75%", levelText());
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void chargerPushComesOnlyWithTheChargerAndWithoutTheLevelPush() throws Exception {
+        SharedPreferencesFile.setDisplayLevelBattery(false);
+        SharedPreferencesFile.setPushBatteryCharge(true);
+        Robolectric.buildService(BatteryLevelService.class).create().startCommand(0, 1);
+        battery(100, 200, 0);
+        assertNull(notifications.getNotification(102));
+        assertNull(levelText());
+
+        // Plugging in brings the charger push; the level push stays off with its setting.
+        battery(100, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNotNull(notifications.getNotification(102));
+        assertNull(levelText());
+        assertEquals(app.getString(R.string.help_text_charge_battery), helpText(tap(102)));
+    }
+
+    @Test
+    public void batteryLevelServicePostsNothingWithBothSettingsOff() {
+        SharedPreferencesFile.setDisplayLevelBattery(false);
+        SharedPreferencesFile.setPushBatteryCharge(false);
+        Robolectric.buildService(BatteryLevelService.class).create().startCommand(0, 1);
+        battery(100, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(levelText());
+        assertNull(notifications.getNotification(102));
+    }
+
+    @Test
     public void settingsKeepTheServiceWhileTheChargerPushIsOn() throws Exception {
         Activity main = StartApp.launch();
         main.findViewById(R.id.btn_settings).performClick();
@@ -205,6 +254,17 @@
         tick();
         assertTrue(notifications.getNotification(218).extras.getString(Notification.EXTRA_TEXT).contains("60.0 MB"));
         assertTrue(tap(218) instanceof GarbageStartAnalyzeActivity);
+    }
+
+    @Test
+    public void dateTimeServiceStaysQuietOnAFullBatteryBeforeItsDates() {
+        Robolectric.buildService(DateTimeService.class).create().startCommand(0, 1);
+        // 200 of 200 is a full battery, and both start dates are still at Long.MAX_VALUE from
+        // setUp, so neither the battery broadcast nor the next tick may post under id 218.
+        battery(200, 200, 0);
+        assertNull(notifications.getNotification(218));
+        tick();
+        assertNull(notifications.getNotification(218));
     }
 
     @Test
@@ -266,6 +326,20 @@
     }
 
     @Test
+    public void timeCleanServiceStopsPushingOnceDestroyed() {
+        ServiceController<TimeCleanService> service = Robolectric.buildService(TimeCleanService.class).create().startCommand(0, 1);
+        int hour = (int) (new Date().getTime() / 3600000);
+        SharedPreferencesFile.setTimeToProcess(hour);
+        SharedPreferencesFile.setTimeToGameBoost(hour);
+        SharedPreferencesFile.setIsAppActive(false);
+        assertOpens(GarbageStartAnalyzeActivity.class, 1, timeClean(19));
+
+        // timeClean cancels every push before its tick, so any push here would be a new post.
+        service.destroy();
+        assertNull(timeClean(19));
+    }
+
+    @Test
     public void startedAgainTheServicesKeepOneTickReceiverEachAndDropThemWhenDestroyed() {
         // Each service gets two start commands; the tick receivers must stay at three afterwards
         // and drop to none once both services are destroyed.
